Let screens choose the logo on the empty-state panel. Today `showNoContent` and `showNoContentWithLogo` always put in their own fixed drawable, so a logo chosen beforehand is overwritten, and `showTextWithoutButton` offers no choice at all. Each of the three calls should accept an optional logo resource; calls that leave it out must behave exactly as they do now.

The view also lets a screen hide the logo with `hideLogo` but has no counterpart, so add `showLogo()` to bring it back. Choosing a logo must not by itself reveal one that a screen has hidden.

The logo is the one part of this panel that a caller cannot pass when showing it. `showNoContent` takes the message and the button label, then calls `setImgLogo(R.drawable.r2)` just before `show()`. `showNoContentWithLogo` does the same with `R.drawable.c0`. Because the drawable is fixed inside the method, whatever a screen put there earlier is replaced each time one of these two methods shows the panel. With these two methods, the only order that works is to show the panel first and call `setImgLogo` afterwards, on every occasion, which is easy to forget and sets the default image only to discard it.

`showTextWithoutButton` has the opposite behaviour: it sets the text, hides the button and shows the panel, but leaves the logo image alone. A screen that uses it after one of the other two methods therefore inherits their image. That may be what some callers rely on, so it has to remain the result when no logo is given, but a caller should be able to ask for a specific image there too.

The second gap is in visibility. `hideLogo` sets `mImageLogo.visibility` to `View.GONE`, and none of the three show methods sets it back to visible. They do call `setImgLogo`, which probably only swaps the image; that is worth a quick check. A view that is reused for several states can therefore lose its logo for good. A `showLogo` method that sets `View.VISIBLE` closes that gap, and it belongs with the logo option because choosing an image is of little use if it can no longer be displayed.

I pass the logo as a trailing parameter instead of storing a preferred logo in the view. A stored value would need rules for clearing it and for its precedence over `setImgLogo`, and it would make the result of `showNoContent` depend on earlier calls. A parameter fits how the text and button label already arrive, and it keeps each call self-contained. For `showNoContent` and `showNoContentWithLogo` the defaults are the very drawables used now, `R.drawable.r2` and `R.drawable.c0`. For `showTextWithoutButton` the default is null, meaning that the image is not touched, since that method has no logo of its own.

Two examples show the effect. Today `showNoContent("No orders", "Reload")` displays `R.drawable.r2`, and it still does, because the third argument falls back to that value. With some drawable `x`, calling `setImgLogo(x)` and then `showNoContent("No orders", "Reload")` ends with `R.drawable.r2` both now and later; the new way to get `x` is to pass it as `logoResId`. Likewise `showTextWithoutButton("Offline")` keeps the current image, while adding `x` as a second argument switches to `x` before the panel becomes visible.

Java callers need care, because Kotlin default arguments do not exist for them. `showNoContent` and `showNoContentWithLogo` already carry `@JvmOverloads`, so their present signatures keep being generated next to the longer ones. On `showNoContentWithLogo` the annotation has no default to work with today, and the new parameter gives it one. `showTextWithoutButton` lacks the annotation, so I add it; otherwise its one-argument form would disappear for Java.

Hidden logos are the main edge case. Passing a logo after `hideLogo` must not make it reappear, since hiding is an explicit decision by the screen. The image is still set, so a later `showLogo` displays the newest one. I state this in the comments, because a caller could reasonably expect otherwise. I also leave `btnContent` in `showNoContentWithLogo` unused as it is: the method's comment says that the button's text stays as it was, and changing that is a separate question.

Tests should pin down that each method without a logo argument gives the same image as before, including the untouched image in `showTextWithoutButton`. They should also check that a passed drawable wins in all three methods, that it leaves a hidden logo at `View.GONE`, and that `showLogo` then makes it visible. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -48,6 +48,14 @@
         mBtnRefresh.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideLogo. The logo appears with the image set last, even if that image was set while
+     * the logo was hidden.
+     */
+    fun showLogo() {
+        mImageLogo.visibility = View.VISIBLE
+    }
+
     fun hideLogo() {
         mImageLogo.visibility = View.GONE
     }
@@ -63,11 +71,16 @@
 
     /**
      * Sets text and logo and shows the panel; the button's text and visibility stay as they were.
+     * A logo hidden with hideLogo stays hidden, whichever logoResId is given.
      */
     @JvmOverloads
-    fun showNoContentWithLogo(str: String?, btnContent: String?) {
+    fun showNoContentWithLogo(
+        str: String?,
+        btnContent: String?,
+        logoResId: Int = R.drawable.c0
+    ) {
         setNoContentText(str)
-        setImgLogo(R.drawable.c0)
+        setImgLogo(logoResId)
         show()
     }
 
@@ -77,22 +90,35 @@
     }
 
     /**
-     * The button stays hidden afterwards; showRefreshButton brings it back.
+     * The button stays hidden afterwards; showRefreshButton brings it back. Without a logoResId the
+     * logo image stays as it was; with one, a logo hidden with hideLogo still stays hidden.
      */
-    fun showTextWithoutButton(str: String?) {
+    @JvmOverloads
+    fun showTextWithoutButton(str: String?, logoResId: Int? = null) {
         setNoContentText(str)
+        if (logoResId != null) {
+            setImgLogo(logoResId)
+        }
         hideRefreshButton()
         show()
     }
 
+    /**
+     * Sets text, button label and logo and shows the panel. The visibility of the button and the
+     * logo stays as it was, so a logo hidden with hideLogo needs showLogo to appear.
+     */
     @JvmOverloads
-    fun showNoContent(text: String? = "", btnText: String? = "") {
+    fun showNoContent(
+        text: String? = "",
+        btnText: String? = "",
+        logoResId: Int = R.drawable.r2
+    ) {
         // Both fallbacks depend on text: with empty text the button gets its default label even
         // when btnText is given, and with non-empty text an empty btnText still falls back inside
         // setButtonContent.
         setNoContentText(if (text == null || text.length == 0) ResourceUtils.getString(ResourceR.string.ML) else text)
         setButtonContent(if (text == null || text.length == 0) ResourceUtils.getString(ResourceR.string.kb) else btnText)
-        setImgLogo(R.drawable.r2)
+        setImgLogo(logoResId)
         show()
     }
 
